Leaving the KTV song form by the cancel button, the back area or the back key throws away whatever was typed, with no warning. A user who has filled in a new song, or changed a song's name, singer, remark or score, loses that work after a single stray tap. Leaving should ask for confirmation when the form differs from what it started with, and let the user either discard or keep editing. An untouched form should still close at once, exactly as today. In edit mode, confirming should still reopen the song list.

Today the exit path is written out twice, once in `onClick` for `edit_song_back_layout` and `cancel_save_song`, and once in `onKeyDown` for `KEYCODE_BACK`. Both check `tag`. For "2" they start `ktvSongActivity` and call `finish()`, and for "1" they only call `finish()`. Neither looks at the form. A half-typed new song, or an edited singer on an existing one, is dropped without a word. The save path is careful: it checks that name and singer are filled and keeps the input on failure. Because of that care, it stands out that the exit path offers no protection at all.

What is missing is a way to know whether the user changed anything. The activity keeps `songName`, `singer`, `songRemark` and `score` as fields, but `saveSong` and `buildAddJson` overwrite them from the form. They no longer hold the starting values once a save has been tried. So I need a separate snapshot of the form as it looks once `initViews` has filled it. That snapshot is taken just before the listeners are attached. At that point edit mode has put the extras into the three `EditText`s and `score` still holds the extra string. In add mode the texts are empty and `score` is still null.

I read the snapshot back from the `EditText`s rather than copying the extras. The difference matters for `songRemark`. If the extra is missing, `setText(null)` shows an empty field and `getText().toString()` gives "". Comparing against the raw extra would then report a change the user never made.

The score needs care because it is a nullable string. In add mode it stays null until the slider moves, and `onProgressChanged` then sets it to `progress+""`. I compare it with a small null-safe equality helper. A score that is still null in both the snapshot and the form counts as unchanged. A score that became "0" after a touch counts as changed. Touching the slider is an edit, so I am fine with the user being asked. In edit mode, dragging away and back to the original value gives the same digits again only when the extra is written the way `progress+""` writes it. `Integer.parseInt(score)` also accepts forms such as "075" or "+75", and those come back as "75". For an extra like "75" the round trip gives "75" and no prompt appears.

Next I consolidate the two exit paths. I pull the existing tag-based exit into one method, `leaveScreen`. Its behaviour is unchanged: "2" reopens the list and finishes, and "1" just finishes. A `confirmLeave` method sits in front of it. If nothing changed it calls `leaveScreen` straight away. Otherwise it shows an `AlertDialog`. The message depends on the mode, in the same way the success toast already picks "添加成功" or "编辑成功" by `tag`. The positive button "放弃" runs `leaveScreen`, and the negative button "继续编辑" just dismisses. `onClick` and `onKeyDown` both call `confirmLeave`, so the two entry points cannot drift apart.

I use the platform `AlertDialog` from `android.app`, with `DialogInterface.OnClickListener`, and add those two imports. The class extends plain `Activity`, so the framework dialog is the matching choice. Nothing else the file uses offers a confirm dialog. `ToastUtil.showWithIcon` only informs the user and cannot ask a question. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` method. That signature does not clash with the activity's own `onClick(View)`.

The back key needs more than a call swap. Right now `onKeyDown` finishes the activity and then still returns `super.onKeyDown(keyCode, event)`. For the back key, the default handling calls `onBackPressed`, which also finishes. That is harmless today because it only finishes twice. Once a dialog can be shown, though, falling through to super would close the screen behind the dialog. So when the key is back and the tag is "1" or "2", the handler now consumes the event and returns true. Every other key, and a back key with any other tag, still goes to `super.onKeyDown` exactly as before. I also fix the comment that claimed the event always goes on to the default handling.

An unknown tag is an edge case I keep as it is. Today `onClick` does nothing for a tag other than "1" or "2", and `onKeyDown` lets the default handling close the screen. `confirmLeave` returns at once for such a tag. It would be wrong to ask "discard?" and then do nothing. `onKeyDown` intercepts only the two known modes, so an unknown tag still falls through to super.

I also check how the dialog interacts with the save flow. After a successful save, the handler starts the list and calls `finish()` itself, so no prompt can appear there. After a failed save, the form keeps its content and the snapshot is untouched. A later cancel therefore still asks, which is right because nothing reached the server. If the dialog is already on screen, a back press goes to the dialog and not to the activity, so the prompt cannot stack.

Here is a concrete example in edit mode. The song arrives with name "A", singer "S", remark "" and score "75". Under the present code, changing the singer to "B" and pressing back reopens `ktvSongActivity` and loses "B". Under the new code, `hasUnsavedChanges` sees "B" against "S" and shows the dialog with "修改还没有保存，确定放弃吗？". Choosing "继续编辑" leaves the user on the form with "B" still in it. Pressing cancel with nothing changed reopens the list immediately, as it does now.

Here is a second example in add mode. Today, typing a song name and tapping the back area calls `finish()` and the name is gone. Now the name differs from the empty snapshot, so the dialog says "歌曲还没有保存，确定放弃吗？", and "放弃" then finishes without reopening the list, matching the current add-mode exit. An untouched add form, with empty texts and a null score, closes at once.

The file header says cancel, the back area and the back key all leave the same way. I extend that sentence to say they ask first when the form has been changed. The comment inside the old `onClick` branch moves with the code into `leaveScreen`.

No names that other classes use are touched. `ktvSongActivity` starts this screen with the same extras. The test's `AppHost.start(next(KtvEditSongActivity.class))` still launches it the same way. No JSON key, URL or preference changes.

A test should pin down several things. Pressing back on an untouched form finishes without a dialog. Typing into the name field and pressing back leaves the activity running with a dialog showing. Confirming in edit mode starts `ktvSongActivity`. Moving the score slider alone in add mode also triggers the prompt.

@@ -4,11 +4,14 @@
  * and 100. Saving checks that name and singer are filled, builds a song_info JSON for the add or
  * edit URL, and posts it on a worker thread. The handler reopens the song list and closes on
  * success, or shows the server's message on failure. Cancel, the back area and the back key leave
- * the same way, reopening the list only in edit mode.
+ * the same way, reopening the list only in edit mode; if the form differs from how it started,
+ * they first ask whether to discard the changes.
  */
 package com.torlero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +68,15 @@
 	private String songName;
 	private String songRemark;
 
+	/**
+	 * The form as initViews leaves it, so leaving can tell whether anything was changed. The
+	 * score snapshot may be null in add mode, like score itself.
+	 */
+	private String initialSongName;
+	private String initialSinger;
+	private String initialRemark;
+	private String initialScore;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +145,13 @@
 			}
 
 		}
+
+		// Remember what the form starts with; read back from the views so a missing remark extra
+		// counts as an empty remark.
+		initialSongName = songNameEdit.getText().toString();
+		initialSinger = singerEdit.getText().toString();
+		initialRemark = remarkEdit.getText().toString();
+		initialScore = score;
 
 		// Listeners are attached only after the form has been filled.
 		backLayout.setOnClickListener(this);
@@ -253,22 +272,69 @@
 		switch (v.getId()) {
 		case R.id.edit_song_back_layout:
 		case R.id.cancel_save_song:
-			// Edit mode reopens the song list before closing; add mode just closes.
-			if (tag.equals("2")) {
-				Intent intent = new Intent(KtvEditSongActivity.this,
-						ktvSongActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			if (tag.equals("1")) {
-				finish();
-			}
+			confirmLeave();
 			break;
 		case R.id.save_song:
 
 			saveSong();
 			break;
 		}
+	}
+
+	/**
+	 * True when name, singer, remark or score differ from what the form started with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(songNameEdit.getText().toString(), initialSongName)
+				|| !sameText(singerEdit.getText().toString(), initialSinger)
+				|| !sameText(remarkEdit.getText().toString(), initialRemark)
+				|| !sameText(score, initialScore);
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Leaves without saving: edit mode reopens the song list before closing; add mode just closes.
+	 */
+	private void leaveScreen() {
+		if (tag.equals("2")) {
+			Intent intent = new Intent(KtvEditSongActivity.this,
+					ktvSongActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		if (tag.equals("1")) {
+			finish();
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks whether to discard the changes.
+	 * A tag other than "1" or "2" does nothing, as before.
+	 */
+	private void confirmLeave() {
+		if (!tag.equals("1") && !tag.equals("2")) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new AlertDialog.Builder(KtvEditSongActivity.this)
+				.setMessage(tag.equals("1") ? "歌曲还没有保存，确定放弃吗？" : "修改还没有保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -304,20 +370,15 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key leaves the same way as cancel.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (tag.equals("2")) {
-				Intent intent = new Intent(KtvEditSongActivity.this,
-						ktvSongActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			if (tag.equals("1")) {
-				finish();
-			}
-		}
-
-		// The event still goes on to the default handling afterwards.
+		// The back key leaves the same way as cancel, asking first if the form was changed. The
+		// event is consumed so the default handling does not close the screen behind the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& (tag.equals("1") || tag.equals("2"))) {
+			confirmLeave();
+			return true;
+		}
+
+		// Other keys, and back with any other tag, go on to the default handling.
 		return super.onKeyDown(keyCode, event);
 	}
 
